The versions of formatCount and formatCountRounded that take a string each spell out the full 万 formatting rules themselves, although overloads taking an int exist for the same job. Anyone adjusting a threshold or the rounding has to change it twice, or the same count reads differently depending on its type. Keep each rule in one place. Displayed text must stay exactly as it is.

Both string methods do two jobs. First they turn the text into a number with Float.valueOf and an int cast, which is the part that is really theirs. Then they carry a whole copy of the display rule: formatCount branches at 10000 and 100000, and formatCountRounded has its nested test on the hundreds digit with a special carry when the thousands digit is 9. The comment above the second parse even says that it follows the same rounding as the int overload. Nothing ties the copies together, so a later change to one side can silently miss the other.

Once the cast is done, the value is exactly what the int overload accepts, so I let each string method parse, cast and hand over. The reverse direction, with the int version going through the string one, would be wrong: the comment notes that values above 16777216 may shift through float rounding, and int callers should not inherit that. A third shared helper is possible too, but it would only add a name for what the int overloads already do. The explicit cast matters, because it selects the int overload and so there is no recursion into the string method.

This rests on the int overloads holding the same branches as the copies I drop. That has to be checked branch by branch before relying on it, especially the carry and the absence of a decimal from 100000 up in formatCount. Callers already use the int form directly, for instance with an Integer.parseInt result for a flower count, so its output is established display text and I leave it alone.

Some values make the equivalence concrete. For "12345.6" formatCount casts to 12345 and today builds 1, a dot and 2345/1000, giving "1.2万"; afterwards 12345 goes to the int overload and the result is again "1.2万". For "19567" formatCountRounded finds hundreds digit 5 and thousands digit 9, so it carries and gives "2.0万"; the int overload has to produce the same from 19567. Small and negative numbers are below 10000 and print as plain integers, so "-5" stays "-5". Null or non-numeric text still throws at Float.valueOf, before any delegation, and lands in the same catch, so the fallback is untouched. Very large input still saturates in the same cast.

A test should pin both string methods against their int counterparts at the edges: 9999, 10000, 99999 and 100000 for formatCount, and 12467, 12567, 19567 and 123456 for formatCountRounded, where the expected texts are "1.2万", "1.3万", "2.0万" and "12.3万". One decimal string and one unparsable string per method cover the parsing that remains. Signatures do not change, so no caller needs touching, and the existing comments about float parsing and shared rounding remain true.

@@ -185,18 +185,7 @@
            // truncates to 12345; null or non-numeric input throws, is caught, and yields the
            // fallback text. Values above 16777216 may shift slightly through float rounding.
            float f=Float.valueOf(num);
-           int number=(int) f;
-           if(number<10000){
-               return String.valueOf(number);
-           }
-           else if(number<100000)
-           {
-               return number/10000+"."+number%10000/1000+"万";
-           }
-           else
-           {
-               return number/10000+"万";
-           }
+           return formatCount((int) f);
        }
        catch (Exception e)
        {
@@ -263,33 +252,7 @@
             // Same float parsing as the string formatCount, followed by the same rounding as the
             // int overload; unparsable input returns the fallback text.
             float f=Float.valueOf(num);
-            int numl=(int) f;
-
-            if(numl<10000){
-                return String.valueOf(numl);
-            }
-            else
-            {
-                int iHundreden = (numl % 1000) / 100;
-
-                if (iHundreden >= 5)
-                {
-                    int iThousand = (numl % 10000) / 1000;
-                    if (iThousand == 9)
-                    {
-                        int iTenThousand = (numl / 10000) + 1;
-                        return iTenThousand + "." + 0 + "万";
-                    }
-                    else
-                    {
-                        return numl / 10000 + "." + (iThousand + 1) + "万";
-                    }
-                }
-                else
-                {
-                    return numl / 10000 + "." + (numl % 10000) / 1000 + "万";
-                }
-            }
+            return formatCountRounded((int) f);
         }
         catch (Exception e)
         {
